The heading stamped into a location's extras under "heading" is always the raw compass azimuth, measured from magnetic north. Location bearings and map headings are normally measured from true north. Consumers that combine the two end up off by the local magnetic declination, which can be well over ten degrees in some regions. The stamped location already says where the device is, so the correction can be worked out from it. I'd like an opt-in setting that makes the stamped heading relative to true north. The magnetic heading stays the default, so existing behaviour does not change.

Today addHeadingToLocation reads getCurrentHeading and writes the result straight into the location's extras as a float under "heading". getCurrentHeading asks the inner OrientationSensor for its azimuth. That azimuth is index 0 of the angles filled by SensorManager.getOrientation, which is the angle from magnetic north, converted to degrees by radiansToDegrees. The comment on getAzimuth gives its range as -180 to 180. Nothing anywhere corrects for declination, so the stamped value is a magnetic heading sitting next to a position and bearing that are geographic.

The location passed to addHeadingToLocation carries everything needed for the correction: latitude, longitude, usually an altitude, and a fix time. The Android platform's GeomagneticField takes exactly those four inputs and returns the declination in degrees, positive when magnetic north lies east of true north. Adding that declination to the magnetic azimuth gives the heading from true north. GeomagneticField lives in android.hardware, the same package as the Sensor classes this code already imports, so it only needs one import and brings in no new dependency.

The change has to be opt-in. LocationListener stamps every delivered location through addHeadingToLocation, and whatever reads "heading" downstream currently gets a magnetic value. Silently switching that to true north would shift every reading by the local declination. So I add a boolean beside enabled that defaults to false, initialise it in the constructor next to the other flags, and give it a plain setter. That setter sits next to setEnabled and follows its style, with no patch hook. MtLocationManager configures enabled from the location service, and the new setting can be wired the same way later. That wiring belongs to the caller, not to this class.

I keep getCurrentHeading magnetic and apply the correction only in addHeadingToLocation. getCurrentHeading has no location to compute a declination from. I considered remembering the last stamped location in the lastLocation field, which is currently only ever set to null, and correcting getCurrentHeading from it. That would make the public getter's meaning depend on whichever location happened to pass through most recently, possibly a stale one. Correcting at the moment of stamping uses the exact position the heading is attached to, which is what a consumer of that location expects. The setter's comment states that getCurrentHeading stays magnetic.

The declination computation is a small public static helper taking a Location, placed beside radiansToDegrees so it can be tested without sensors. It returns 0 when it cannot give a meaningful answer: a null location, a NaN latitude or longitude, or coordinates outside ±90 and ±180. With 0 the stamped heading stays magnetic, only wrapped into range, which is the safest fallback. Altitude comes from getAltitude only when hasAltitude is true, and otherwise 0 metres. That matters little because declination hardly changes with altitude. The time is the fix time when getTime is positive, and otherwise the current wall-clock time. The field model depends on date, and a location built without a time reports 0, which would place the model in 1970.

The sum of azimuth and declination can leave the range the azimuth comment promises. I add a normalising helper that folds any value into [-180, 180). It takes the remainder modulo 360, subtracts 360 when the result is at least 180, and adds 360 when it is below -180. Java's float remainder keeps the sign of the dividend, so negative inputs arrive in (-360, 0] and need at most one correction, and positive inputs likewise. I keep the signed range rather than switching to 0..360 so that the corrected value has the same form as the uncorrected one. Code that reads "heading" then does not need to know which reference was chosen to interpret the sign.

Take a magnetic azimuth of 170 degrees at a place where GeomagneticField reports a declination of +15. Today the extras get 170.0 whatever the setting. With true north enabled, 170 + 15 = 185, and 185 % 360 is 185, which is at least 180, so it becomes -175. That is the same direction expressed within the signed range. A second case is an azimuth of -178 with a declination of -6.5. The sum is -184.5, the remainder stays -184.5, it is below -180, so 360 is added and the stored value is 175.5. With the setting off both locations still receive 170.0 and -178.0 exactly as now.

One boundary is worth stating. With true north enabled and a declination of exactly 0, a magnetic azimuth of 180 comes out as -180. Both numbers name due south, and the half-open range is what makes the fold well defined. Since this happens only on the opt-in path, no existing reading changes. A NaN input stays NaN through the remainder and both comparisons. That cannot come from the normal azimuth path, because the orientation array starts zeroed and only holds computed angles.

I also thought about stamping the declination itself under a second key, or a marker saying which reference was used. That would alter the extras bundle that other code reads and saves, which is more than the request covers. The setting is global on the shared instance, so whoever turns it on knows which reference they asked for. The bundle layout stays a single "heading" float.

Thread safety stays as it is. getCurrentHeading is still the synchronized call that reads the sensor. The declination is computed outside the lock from the caller's own Location object and touches no shared state. The new flag is read once per stamp. Like enabled, it is a plain field, and a toggle that races with a stamp yields either the old or the new reference, never a mixed value.

The class comment at the top gets one sentence describing the optional true-north correction. The javadoc on addHeadingToLocation gets a clause saying the value is from magnetic north unless true north is chosen. The inline comment about getCurrentHeading computing the azimuth at call time stays true, because the magnetic reading is still taken that way before any correction.

Tests should pin down the pure helpers first. normalizeDegrees should map 185 to -175, -184.5 to 175.5, 180 to -180, and -180 to itself, and leave 540 as -180. The declination helper should return 0 for a null location and for one whose latitude is out of range. For a valid location, toTrueNorth with a magnetic heading of 0 should equal the normalised GeomagneticField declination at that spot. A behavioural test can use new HeadingSetting(), as the existing test already does. Without sensor data it stamps 0 from the zeroed orientation array, so with the setting off "heading" is 0.0. With it on, "heading" equals the normalised declination for the test location's coordinates, which the same expression computes directly.

The remaining callers are unaffected. AbstractLocator's onStart and onStop calls, LocationListener's stamping call and MtLocationManager's setEnabled call all compile and behave exactly as before while the new setting stays at its default of false.

@@ -5,10 +5,13 @@
  * onStart and onStop overrides register and unregister the sensor listener, and the listening flag
  * makes a repeated call do nothing. The listener only keeps the latest raw readings; each
  * getCurrentHeading call turns them into an azimuth on demand rather than on every sensor event.
+ * When true north is requested, addHeadingToLocation adds the magnetic declination at the stamped
+ * location, so the stored heading is measured from true north instead of magnetic north.
  */
 package com.meituan.mars.android.libmain.provider;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -45,6 +48,13 @@
      */
     private boolean enabled;
 
+    /**
+     * When true, addHeadingToLocation corrects the magnetic azimuth by the declination at the
+     * location being stamped, so "heading" is measured from true north; false by default, which
+     * keeps the magnetic heading.
+     */
+    private boolean trueNorth;
+
     public HeadingSetting() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "428ecf62ab2522ad10158a4e110d4235", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "428ecf62ab2522ad10158a4e110d4235");
@@ -53,6 +63,7 @@
         lastLocation = null;
         listening = false;
         enabled = false;
+        trueNorth = false;
         // The sensor wrapper takes its context from LocationDataStore when the single instance is
         // first built; no listener is registered yet.
         orientationSensor = new OrientationSensor(LocationDataStore.getContext());
@@ -75,6 +86,15 @@
     public void setEnabled(boolean isEnable) {
         this.enabled = isEnable;
 
+    }
+
+    /**
+     * Chooses the reference for the heading stamped by addHeadingToLocation: true for true north,
+     * false (the default) for magnetic north. getCurrentHeading always stays magnetic, since it
+     * has no location to take a declination from.
+     */
+    public void setTrueNorthEnabled(boolean isTrueNorth) {
+        this.trueNorth = isTrueNorth;
     }
 
     @Override
@@ -104,8 +124,9 @@
     }
 
     /**
-     * Writes the current heading in degrees under the extras key "heading"; a null location is
-     * ignored, and existing extras keep their other keys.
+     * Writes the current heading in degrees under the extras key "heading", measured from magnetic
+     * north unless true north is enabled; a null location is ignored, and existing extras keep
+     * their other keys.
      */
     public void addHeadingToLocation(final Location location) {
         if (PatchProxy.isSupport(new Object[]{location}, this, patchRedirect, false, "cdc370ff122f6ccb5e92b569d07b8a3c", 4611686018427387904L)) {
@@ -123,7 +144,12 @@
         }
         // getCurrentHeading takes this object's lock and computes the azimuth at call time, so the
         // stamped value reflects the newest sensor readings.
-        b.putFloat("heading", getCurrentHeading());
+        float heading = getCurrentHeading();
+        if (trueNorth) {
+            // The declination comes from this location's own position and fix time.
+            heading = toTrueNorth(heading, location);
+        }
+        b.putFloat("heading", heading);
     }
 
     public synchronized void startUpdates() {
@@ -318,6 +344,50 @@
         return (float) (value * 180.0f / Math.PI);
     }
 
+    /**
+     * Returns the magnetic declination in degrees, positive east, at the location's position,
+     * altitude and fix time. A null location or one without usable coordinates gives 0, so the
+     * heading stays magnetic.
+     */
+    public static float getDeclination(Location location) {
+        if (location == null) {
+            return 0.0f;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            return 0.0f;
+        }
+        float altitude = location.hasAltitude() ? (float) location.getAltitude() : 0.0f;
+        // The field model depends on the date; a location without a fix time uses the clock.
+        long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, altitude, time);
+        return field.getDeclination();
+    }
+
+    /**
+     * Converts a heading from magnetic north into one from true north at the given location,
+     * keeping the result in the same signed range as the azimuth.
+     */
+    public static float toTrueNorth(float magneticHeading, Location location) {
+        return normalizeDegrees(magneticHeading + getDeclination(location));
+    }
+
+    /**
+     * Folds an angle in degrees into [-180, 180); for example 185 becomes -175 and -184.5 becomes
+     * 175.5.
+     */
+    public static float normalizeDegrees(float value) {
+        float wrapped = value % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
     @Override
     public String getTag() {
         // Name this instance reports through the base class's getTag.
